A domain node shows only one phone authentication tab, even when the domain has several phone services. The first service is shown and the rest are silently dropped, so an administrator cannot see them there or tell that they exist. Each phone service of a domain should have its own phone tab, in the order the domain returns them, with numbered titles when there is more than one. Each phone tab should load its own subviews. A domain with one phone service, or with none, should keep the single phone tab and title it has today.

The node asks the domain descriptor for its phone services in findPhoneDescriptor. The call to findServiceDescriptors returns an array, so the lookup itself allows for any number of matches. The next line then reduces that array to one element: if the length is greater than zero it returns element 0, otherwise null. Everything after that point works with a single descriptor, a single panel and a single tab.

That is where the defect sits. A domain with two phone services gets a phone tab for the first one, and the second disappears without any sign. There is no message and no hint in the title, so the user has no reason to suspect that something is missing. For a management screen this is a poor failure, because somebody may change the settings of one service and believe that they have covered the whole domain.

Take a domain whose lookup returns two descriptors, A and B. Under the present lines the array has length 2, the condition holds, and A is returned. One panel is built for A, and addTabs adds two tabs: labels[0] with the domain panel and labels[1] with the phone panel. B is never passed to anything. What I want for the same input is three tabs: labels[0], then labels[1] followed by a space and 1 for A, then labels[1] followed by a space and 2 for B.

Now take a domain with no phone service. Today the array has length 0, findPhoneDescriptor returns null, and the phone panel is constructed with that null. The phone tab is therefore still there. I keep this exactly as it is, because that tab is probably where an administrator sets up phone authentication for the first time. A plain loop over the descriptors would lose it, so the empty case needs its own branch that builds one panel with a null descriptor.

The most direct shape is one panel per descriptor. The constructor of PhoneAuthenticationPanel takes exactly one service descriptor, along with a controller and the subviews, so the existing panel already fits one service. I let findPhoneDescriptors return the whole array, have createPhonePanels turn it into an array of panels, and have addTabs walk over that array. The per-panel work stays in createPhonePanel, which now receives the descriptor as an argument and no longer looks it up.

I considered keeping one tab and putting a selector for the service inside it. That would mean changing PhoneAuthenticationPanel or wrapping it in something new, and it would hide the number of services again until somebody opens the selector. Separate tabs are the way this node already presents its parts, so extending that needs no new kind of control. Choosing a better single descriptor than the first is no answer either, since any single choice still drops the others.

The subviews need some care. Today one PhoneAuthenticationRequest is dispatched and its subviews go to one panel. With several panels it is tempting to dispatch once and hand the same array to all of them. But the subviews probably are Swing components or hold some, and a Swing component has only one parent at a time: adding it to a second container removes it from the first. Sharing could leave every phone tab except the last without its subviews.

So each panel dispatches its own request. With A and B that makes two requests for the node where there is one now, while a domain with one service or none still sends one. This rests on whoever answers the request creating fresh subviews each time. That is probably so, because each domain node already sends its own request on the context it is given, but it still has to be checked. The cost is a little more work when a node is built, and only for domains that have more than one phone service.

The controller follows the same pattern. It is constructed from the context and the domain's name, and I keep one controller per panel, which is the pairing the present lines have. Two controllers for the same domain name can now exist side by side in one node. If the controller listens on the context and filters only by domain name, both could react to the same event. I have to check that in PhoneAuthenticationController before relying on it, but sharing one controller between two panels would be a bigger departure from how the two are used today.

Then there are the titles. Two tabs with the same title would be hard to tell apart, so they need something that differs. The service's own name would be the nicest choice, but nothing in this code asks a ServiceDescriptor for a name, and I do not want to assume a method that may not exist or may return something unsuitable for display. A number that follows the order of the lookup is plain and always available.

The number appears only when there are several phone panels. With a single panel the title stays labels[1] and nothing more, so the common case looks as it does now. When there are several I number all of them, including the first. An unnumbered tab next to one marked 2 would suggest that the first is somehow special, and it is not. The consequence is that the title of the first phone tab changes for domains with several services, which I accept and state in the request.

The order of construction still matters. addTabs reads the panels from fields, so all of them must exist before it runs, and the assignment stays ahead of that call. The title helper also reads the length of the panel array, which is set by then. The field becomes an array and stays final. Since createPhonePanels always returns at least one element, neither the tab loop nor the title helper has to deal with an empty array.

Several comments become false with this and have to move along. The header says there is a phone panel that gets the first descriptor, the constructor's comment says that each new node sends one request, and the comment on the labels says that labels[1] titles the phone tab without further condition. I bring all three in line with the new behaviour, since the old wording would lead the next reader straight back to the single-panel assumption.

A test should build nodes from descriptors with zero, one and two phone services and look at the resulting tabs. Zero and one must each give two tabs, the second titled labels[1] without a number, and for zero the phone panel must have been given null. Two must give three tabs, with A before B and the numbers 1 and 2 in their titles. It is also worth counting the dispatched requests, one for the first two cases and two for the last, so that nobody later folds them into a shared request without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the tree node and tab panel for one authentication domain. The constructor first creates
- * an AuthenticationPanel for the domain descriptor and a phone authentication panel, then adds
- * both as tabs. The phone panel gets the domain's first PFServiceDescriptor, or null if there is
- * none, plus the subviews returned by a PhoneAuthenticationRequest dispatched on the shared
- * EventContext. The node's text, its icon and its tab titles all come from the static label and
- * icon constants.
+ * an AuthenticationPanel for the domain descriptor and one phone authentication panel for each
+ * PFServiceDescriptor of the domain, then adds them all as tabs. A domain without such a
+ * descriptor still gets a single phone panel, which receives null. Every phone panel has its own
+ * controller and the subviews returned by its own PhoneAuthenticationRequest, dispatched on the
+ * shared EventContext. The node's text, its icon and its tab titles all come from the static label
+ * and icon constants; the phone tab titles also carry a number when there are several.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication;
 
@@ -35,11 +36,16 @@
     private static final Icon icon = new ImageIcon(DomainNode.class.getResource(toXorChars(xorDecode("")).toString()), "");
 
     private final AuthenticationPanel domainPanel;
-    private final PhoneAuthenticationPanel phoneAuthPanel;
+    /**
+     * The phone panels, in the order in which the domain returns its phone services. There is
+     * always at least one.
+     */
+    private final PhoneAuthenticationPanel[] phoneAuthPanels;
 
     /**
      * labels[0] is used both as the node text returned by toString and as the first tab's title,
-     * and labels[1] titles the phone tab.
+     * and labels[1] titles the phone tab. If there are several phone tabs, a number follows
+     * labels[1] in each of their titles.
      */
     private static final String[] labels = new String[] {
             toXorChars(xorDecode("")).toString(),
@@ -47,20 +53,40 @@
     };
 
     /**
-     * Both panels must exist before addTabs runs, because addTabs hands them to the inherited tabs
-     * container; building the phone panel also dispatches a request, so each new node sends one.
+     * All panels must exist before addTabs runs, because addTabs hands them to the inherited tabs
+     * container; building a phone panel also dispatches a request, so each new node sends one
+     * request per phone tab.
      */
     public DomainNode(EventContext context, DomainDescriptor descriptor) {
         super(context, descriptor.getName());
         domainPanel = new AuthenticationPanel(context, descriptor);
-        phoneAuthPanel = createPhonePanel(context, descriptor);
+        phoneAuthPanels = createPhonePanels(context, descriptor);
         addTabs();
     }
 
-    private PhoneAuthenticationPanel createPhonePanel(EventContext context, DomainDescriptor descriptor) {
-        ServiceDescriptor phoneServiceDescriptor = findPhoneDescriptor(descriptor);
+    /**
+     * Creates one phone panel for each phone service of the domain. A domain without any phone
+     * service gets a single panel with a null descriptor, so the phone tab is always present.
+     */
+    private PhoneAuthenticationPanel[] createPhonePanels(EventContext context, DomainDescriptor descriptor) {
+        ServiceDescriptor[] phoneServiceDescriptors = findPhoneDescriptors(descriptor);
+        if (phoneServiceDescriptors.length == 0) {
+            return new PhoneAuthenticationPanel[] {
+                    createPhonePanel(context, descriptor, null)
+            };
+        }
+        PhoneAuthenticationPanel[] panels = new PhoneAuthenticationPanel[phoneServiceDescriptors.length];
+        for (int index = 0; index < panels.length; index++) {
+            panels[index] = createPhonePanel(context, descriptor, phoneServiceDescriptors[index]);
+        }
+        return panels;
+    }
+
+    private PhoneAuthenticationPanel createPhonePanel(EventContext context, DomainDescriptor descriptor,
+            ServiceDescriptor phoneServiceDescriptor) {
         // The request is dispatched during construction and its subviews are used at once, so they
-        // are fixed for the lifetime of this panel.
+        // are fixed for the lifetime of this panel. Every panel sends its own request, because a
+        // Swing component can only be in one container at a time and subviews must not be shared.
         PhoneAuthenticationSubview[] phoneAuthenticationSubviews = new PhoneAuthenticationRequest(context).dispatch().getSubviews();
         // The controller is tied to the domain by its name, not by the descriptor object.
         PhoneAuthenticationController controller = new PhoneAuthenticationController(context, descriptor.getName());
@@ -92,13 +118,27 @@
     
     private void addTabs() {
         tabs.addTab(labels[0], domainPanel);
-        tabs.addTab(labels[1], phoneAuthPanel);
+        for (int index = 0; index < phoneAuthPanels.length; index++) {
+            tabs.addTab(phoneTabTitle(index), phoneAuthPanels[index]);
+        }
     }
     
-    private ServiceDescriptor findPhoneDescriptor(DomainDescriptor descriptor) {
-        ServiceDescriptor[] serviceDescriptors = descriptor.findServiceDescriptors(CollectionTools.array(new Class[]{PFServiceDescriptor.class}));
-        // Only the first matching descriptor is used; with no match the phone panel receives null.
-        return serviceDescriptors.length > 0 ? serviceDescriptors[0] : null;
+    /**
+     * A single phone tab has the plain label as its title; several are numbered from 1, so that
+     * they can be told apart.
+     */
+    private String phoneTabTitle(int index) {
+        if (phoneAuthPanels.length == 1) {
+            return labels[1];
+        }
+        return labels[1] + " " + (index + 1);
+    }
+
+    /**
+     * Returns every phone service of the domain; the array is empty if there is none.
+     */
+    private ServiceDescriptor[] findPhoneDescriptors(DomainDescriptor descriptor) {
+        return descriptor.findServiceDescriptors(CollectionTools.array(new Class[]{PFServiceDescriptor.class}));
     }
 
     // first step of decoding the obfuscated string constants
